`composeCdnUrl` treats every URL as belonging to some CDN host group. When the host is in no registered group, or the URL is empty or has no host, the URL is still handed to the composer as a `MERCHANT` URL. It can then come back pointing at merchant hosts that have never served that path, so the image or filter resource fails to load. A URL that matches no registered group should come back exactly as it was passed in. URLs whose host is registered must keep being rebuilt for the same group as today.

`composeCdnUrl` takes a material URL, works out which CDN host group it belongs to, and asks the `CdnUrlComposer` to rebuild it for that group. The whole rewrite rests on the group being right, because the group is what the composer uses to choose a host. The scheme, path and query are only carried along.

The group is found in `parseUrlStructure`, which walks `CdnHostRegistry.getHostGroupMap()` and sets `cdnHostGroupType` whenever a host entry equals the host of the URL. Nothing happens when no entry matches, so the field keeps the value that `UrlStructure` starts with, which is `CdnHostGroupType.MERCHANT`. By the time `composeCdnUrl` reads the field, a genuine merchant match and a complete miss look the same. That default is the cause of the problem: it states a fact about the URL that nobody has established.

Take an https URL with the path "/a/b.png" on a host that no group lists. Under the present lines the loop finishes without an assignment, `hostGroupType` is `MERCHANT`, and the path "a/b.png" goes to the composer as merchant material. If the composer has a merchant host available, the result probably names a server that does not hold the file. Under the new lines the lookup gives null and `composeCdnUrl` returns the string it received. If the same path sits on a host listed only under group G, the lookup gives G both before and after, and the composer is asked for G as it is now.

The empty URL is the second case. `parseUrlStructure` returns a fresh `UrlStructure` at once, so today the composer receives an empty scheme, an empty path and the `MERCHANT` group, and whatever it builds from those is not a useful address. With no group in the defaults, the empty string simply comes back. A URL without a host, such as a local file URI, follows the same route: it has nothing to match and should never be moved to a CDN host.

I make "no group" representable by turning `cdnHostGroupType` into a nullable property that defaults to null, and I let `composeCdnUrl` return early on it. The alternative is to keep the `MERCHANT` default and add a separate matched flag, but then the two values can disagree and every reader has to remember to check the flag. With a nullable type the compiler forces the question at the one place where the group is used.

I also move the search into its own function, `findHostGroupType`, which returns the group or null. The nested loop currently reports its result by writing into the structure from inside a lambda, and that is how a miss goes unnoticed. A function with a return value has to say what a miss means. The existing rule that the last matching group wins has to survive, because a host may be listed in more than one group. For that reason I keep iterating over all the keys and overwrite the candidate instead of returning on the first hit. Inside one group, stopping at the first equal entry is harmless, since every further match would assign the same group again.

A missing or empty host gets an explicit check before the registry is read. `TextUtils.equals` treats two nulls as equal, so a host entry without a host value would otherwise match a URL without a host. I leave the comparison itself alone: it stays an exact, case-sensitive match, because changing how hosts are compared is a different question from what to do when none matches.

In `composeCdnUrl` the early return comes before the `ServiceLocator` lookup, because there is no reason to fetch a composer that will not be used. The order of the log line and the parsing stays the same. The fallback for a null result from the composer is a separate rule, and the comment there now names both reasons for getting the original URL back.

One visible consequence is in `createEnhanceColorFilterConfig`, whose resource and thumbnail URLs both pass through `composeCdnUrl`. If their host is registered, they are rebuilt as before. If it is not, or if the registry has no groups at that moment, the config now keeps the hard-coded addresses instead of merchant ones. I think that is the better fallback, because those addresses are the ones somebody wrote down for these files. I still have to check that the host is registered in the normal configuration, and whether other code calls `composeCdnUrl` and counts on the merchant default.

Tests should pin down both sides. An unregistered host, an empty string and a URL without a host must each return the identical input without the composer being called. A host listed in one group must reach the composer with that group, including a case where the group really is `MERCHANT`, so that the removed default is not confused with a removed group. A host listed in two groups must still resolve to the later one in the map's iteration order.

@@ -269,13 +269,14 @@
     @JvmStatic
     fun composeCdnUrl(url: String): String {
         // Splits the URL into host group, scheme, path and query, then asks the composer to
-        // rebuild it for that group. A null result returns the original URL unchanged. The
-        // composer is fetched from ServiceLocator on every call.
+        // rebuild it for that group. The original URL is returned unchanged when its host is in no
+        // registered group, and also when the composer gives a null result. The composer is
+        // fetched from ServiceLocator each time a URL with a known group is rebuilt.
         AppLogger.getLogger().info(TAG, "composeUrl url:$url")
+        val urlStructure: UrlStructure = parseUrlStructure(url)
+        val hostGroupType: CdnHostGroupType = urlStructure.cdnHostGroupType ?: return url
         val cdnUrlComposer: CdnUrlComposer =
             ServiceLocator.getService(1907040869) as CdnUrlComposer
-        val urlStructure: UrlStructure = parseUrlStructure(url)
-        val hostGroupType: CdnHostGroupType = urlStructure.cdnHostGroupType
         val scheme: String = urlStructure.scheme
         val path: String = urlStructure.path
         val params: Map<String, String> = urlStructure.query
@@ -287,22 +288,11 @@
     private fun parseUrlStructure(url: String): UrlStructure {
         val urlStructure = UrlStructure()
         // An empty URL yields the UrlStructure defaults: empty scheme, host and path, no query,
-        // and the MERCHANT group.
+        // and no host group.
         if (TextUtils.isEmpty(url)) return urlStructure
         val uri: Uri = Uri.parse(url)
         val host: String? = uri.host
-        val hostGroupMap: Map<CdnHostGroupType, CdnHostGroup> = CdnHostRegistry.getHostGroupMap()
-        // 命中的最后一个分组生效
-        for (hostGroupType in hostGroupMap.keys) {
-            val hostGroup: CdnHostGroup? = hostGroupMap[hostGroupType]
-            val hosts: List<CdnHostGroupConfig.CdnHostEntry>? =
-                hostGroup?.config?.hosts
-            hosts?.forEach { hostEntry ->
-                if (TextUtils.equals(hostEntry.host, host)) {
-                    urlStructure.cdnHostGroupType = hostGroupType
-                }
-            }
-        }
+        urlStructure.cdnHostGroupType = findHostGroupType(host)
         urlStructure.host = host ?: ""
         var path: String? = uri.path
         // Exactly one leading slash is removed, so "/a/b.png" becomes "a/b.png" and "//x" becomes
@@ -315,6 +305,25 @@
         urlStructure.scheme = uri.scheme ?: "https"
         urlStructure.query = parseQueryParams(uri)
         return urlStructure
+    }
+
+    /**
+     * Returns the registered host group that lists the given host, or null when no group does. A
+     * missing or empty host belongs to no group.
+     */
+    private fun findHostGroupType(host: String?): CdnHostGroupType? {
+        if (TextUtils.isEmpty(host)) return null
+        val hostGroupMap: Map<CdnHostGroupType, CdnHostGroup> = CdnHostRegistry.getHostGroupMap()
+        var matchedGroupType: CdnHostGroupType? = null
+        // 命中的最后一个分组生效
+        for (hostGroupType in hostGroupMap.keys) {
+            val hosts: List<CdnHostGroupConfig.CdnHostEntry>? =
+                hostGroupMap[hostGroupType]?.config?.hosts
+            if (hosts?.any { TextUtils.equals(it.host, host) } == true) {
+                matchedGroupType = hostGroupType
+            }
+        }
+        return matchedGroupType
     }
 
     private fun parseQueryParams(uri: Uri): MutableMap<String, String> {
@@ -336,15 +345,15 @@
     }
 
     /**
-     * A mutable holder that parseUrlStructure fills field by field. For an empty URL its defaults
-     * are exactly what composeCdnUrl passes on.
+     * A mutable holder that parseUrlStructure fills field by field. A null cdnHostGroupType means
+     * that the URL belongs to no registered host group, and composeCdnUrl then leaves it alone.
      */
     private data class UrlStructure(
         var scheme: String = "",
         var host: String = "",
         var path: String = "",
         var query: MutableMap<String, String> = HashMap(),
-        var cdnHostGroupType: CdnHostGroupType = CdnHostGroupType.MERCHANT
+        var cdnHostGroupType: CdnHostGroupType? = null
     )
 
     /**
@@ -354,7 +363,8 @@
         /**
          * Builds a new config on each call from fixed values: filter id -4, intensity 0.6, no auto
          * download and not saved as the last filter. Its resource download URL and thumbnail URL
-         * both pass through composeCdnUrl, so they follow the current CDN host group.
+         * both pass through composeCdnUrl, so they follow the CDN host group that lists their host
+         * and stay as written here when no group does.
          */
         val config = FilterConfig()
         config.mAutoDownload = false
